Reading the position-marker size or the Track-Up pivot crashes when the entry stored for the active profile has an unexpected type. For example, a size saved as a float, or anything saved as a string, makes the typed preference getter throw. The map module and the display settings screen read these values directly, so one odd entry can take down the map view. Reads should never fail. Numeric entries of any type should be used, after rounding and clamping as usual. Anything unusable should fall back to the defaults of 100 percent and 0.65.

Right now getSizePercent reads the stored size with getInt under the profile-scoped key, and getTrackUpPivot reads the pivot with getFloat. Each result then goes through its clamp. The clamps are careful: clampSizePercent bounds the size to [70, 200], and clampPivot replaces NaN with 0.65 and bounds everything else to [0, 0.8]. The header comment presents this as making the values safe when read. But the clamps only run after the typed getter has returned. The platform's typed getters cast whatever object sits under the key, and they throw ClassCastException when its type differs from the one asked for.

So the safety promised on read does not cover type. If a size arrives in the file as a Float, through a backup restore, a hand-edited prefs file, or a settings import, the value is a perfectly usable number. Yet getSizePercent throws before clampSizePercent ever sees it. The same holds for a pivot stored as an Integer or a Long, and for any string under either key. LocationLayer, MapModule and MapDisplaySettingsView all call these getters directly while building the map and its settings UI. A single mistyped entry in one profile would probably crash those screens every time that profile is active, and nothing in the app would repair it.

One option is to wrap each typed getter in a try/catch for ClassCastException and return the default. That stops the crash, but it throws away a usable value like a size stored as 150.0f. Instead I want to look at the raw stored object. I'll add a small private helper, readStoredNumber, that takes the entry for the scoped key from getAll(). It returns it as a Number when it is one, and null when the entry is absent or not numeric. getAll copies the preference map on each call. That is a modest cost for a file holding a handful of keys, and these getters run during setup, not per frame.

For the size, a Number can be an Integer, a Long, or a Float. Narrowing a huge Long straight to int would wrap around and could land inside the valid range with a nonsense value. So a second private helper, sizeFromStored, works in double. NaN goes to the default of 100. Anything else is first bounded to [SIZE_MIN, SIZE_MAX] in double, then rounded, and then passed through clampSizePercent, so the existing clamp stays the last word. Infinities clamp to 70 or 200. That matches how clampPivot treats infinite pivots, so both values behave alike.

For the pivot, floatValue() on the stored Number is enough. clampPivot already handles NaN and infinities, and a Double too large for float becomes infinity and is clamped to 0.8. When readStoredNumber returns null, each getter returns its default directly. Before, the same defaults went through the clamps, but 100 and 0.65 are already inside their ranges, so the result is unchanged.

Some examples. A size stored as Float 150.0f today throws ClassCastException from getInt; afterwards getSizePercent returns 150. A size stored as Float 250.7f becomes 200, and a Long 5000000000L also becomes 200 instead of wrapping. A string under the size key gives 100. A pivot stored as Integer 0 today throws from getFloat; afterwards it returns 0.0, which pivotToOffset turns into 50. A pivot stored as the string "0.5" gives 0.65.

The normal path must not change. An Integer size such as 120 still comes back as 120, and 50 still comes back as 70. A Float pivot such as 0.7f goes through the same clampPivot as before. The setters need nothing new: putInt and putFloat replace whatever entry is under the key regardless of its old type, so saving from the settings screen already repairs a bad entry. The inline comment in getSizePercent and the file header need updating, so they say that a numeric entry of another type is used and a non-numeric one falls back to the default.

Tests should pin down a few cases. An Integer size and a Float pivot round-trip unchanged. A Float size is rounded (149.6f gives 150) and an out-of-range Float is clamped. A huge Long is clamped, not wrapped. A NaN float size gives 100. A non-numeric entry under each key gives its default, with no exception. The absent-key case still returns 100 and 0.65. They should also check that the initial index the settings view computes from the pivot stays within its slider range for a mistyped entry. That follows from the pivot being clamped to [0, 0.8].

The public surface stays as it is. The signatures of getSizePercent, getTrackUpPivot, the setters, the clamps and pivotToOffset are unchanged. Both new helpers are private. The stored format stays the same: values are still written as int and float under the same scoped keys in the same prefs file, so nothing that saved data depends on moves.

@@ -1,7 +1,9 @@
 /*
  * Stores the position-marker size and Track-Up pivot in one shared-preferences file, under keys
  * scoped to the active profile. Every getter and setter passes the value through its clamp, so
- * values outside the range are corrected both when read and when written.
+ * values outside the range are corrected both when read and when written. Reads also tolerate an
+ * entry of the wrong type: any stored number is converted and clamped, and anything else falls
+ * back to the default instead of throwing.
  */
 package com.renvaren.dmdplayground.map;
 
@@ -39,10 +41,23 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the entry stored under the profile-scoped key if it is a number of any type, or null
+     * when nothing is stored or the entry is not numeric. The typed getters would throw
+     * ClassCastException for an entry of another type.
+     */
+    private static Number readStoredNumber(Context context, String key) {
+        Object stored = getPrefs(context).getAll().get(prefKey(context, key));
+        return stored instanceof Number ? (Number) stored : null;
+    }
+
     public static int getSizePercent(Context context) {
-        // With nothing stored, the default of 100 is returned; a stored value outside the range is
-        // clamped on read.
-        return clampSizePercent(getPrefs(context).getInt(prefKey(context, KEY_SIZE), SIZE_DEFAULT));
+        // With nothing usable stored, the default of 100 is returned; a stored value outside the
+        // range is clamped on read. A numeric entry of another type (for example a float) is
+        // rounded, and a non-numeric one falls back to the default.
+        Number stored = readStoredNumber(context, KEY_SIZE);
+        if (stored == null) return SIZE_DEFAULT;
+        return sizeFromStored(stored);
     }
 
     public static void setSizePercent(Context context, int percent) {
@@ -50,7 +65,10 @@
     }
 
     public static float getTrackUpPivot(Context context) {
-        return clampPivot(getPrefs(context).getFloat(prefKey(context, KEY_PIVOT), TRACK_UP_PIVOT_DEFAULT));
+        // A numeric entry of any type is accepted and clamped; anything else gives the default 0.65.
+        Number stored = readStoredNumber(context, KEY_PIVOT);
+        if (stored == null) return TRACK_UP_PIVOT_DEFAULT;
+        return clampPivot(stored.floatValue());
     }
 
     public static void setTrackUpPivot(Context context, float pivot) {
@@ -69,6 +87,14 @@
         return Math.max(SIZE_MIN, Math.min(SIZE_MAX, percent));
     }
 
+    private static int sizeFromStored(Number stored) {
+        double value = stored.doubleValue();
+        if (Double.isNaN(value)) return SIZE_DEFAULT;
+        // Bound in double first so a huge long or float cannot wrap around when narrowed to int.
+        double bounded = Math.max(SIZE_MIN, Math.min(SIZE_MAX, value));
+        return clampSizePercent((int) Math.round(bounded));
+    }
+
     public static float clampPivot(float pivot) {
         // A NaN would pass through Math.max and Math.min as NaN, so it is replaced by the default
         // 0.65.
